DBHelper reads its rows only once. After that, a change made to the provider by anyone else stays unseen unless the caller builds a new helper. Callers need a `reload` method, with an optional completion callback, that reads the rows again on the same helper. Values already held should stay readable meanwhile, and a callback still waiting must not be lost.

Changes made while a load is running must also survive it. Today a value set or removed before the cursor arrives can be undone in memory by older rows. Completion callbacks should be able to call `reload` themselves.

DBHelper is a one-shot copy. Construction starts loader 0, the cursor fills m_dbContent, the loader is destroyed, and the completion callback runs and is dropped. From then on nothing brings new rows in. If another writer touches the provider, getValue keeps answering from the old map, and the only remedy is to build a second helper and swap the reference. That is the gap I want to close first.

Looking at how a second load would behave, I find a weakness that the first load already has. When a cursor arrives, onLoadFinished empties m_dbContent and refills it from the rows. setValue and removeValue, however, may be called at any moment, including before the cursor arrives, and they change the map straight away. Whatever they did to the map is thrown away by that clear and survives only if the cursor happens to contain it.

It need not contain it. The query can have read its rows before the insert or delete reached the provider. Take a provider holding LOGGED_OUT as "0" and USER_ID as "player-1", and a caller that sets LOGGED_OUT to "1" after the query has read but before the result is delivered. At present getValue("LOGGED_OUT") gives "1" for a moment, then the rows land and it gives "0", although the provider has been told "1". A removeValue of USER_ID in the same window is undone in the same way: the map answers "player-1" for a key that has been deleted.

With one load per helper this window is short and comes once. With reloading on demand it opens again each time, on a helper that is in active use. I would therefore not add reloading without dealing with it, and I treat the two as one piece of work.

The remedy is to remember the last change per key while the loader is active and to put those changes on top once the rows are in. A HashMap from key to nullable string is enough: a string means the value was set, null means the key was removed. In the example, the rows bring back "0" and "player-1", then the recorded changes turn LOGGED_OUT into "1" and drop USER_ID, all before the callback runs. If the cursor did already see the changes, applying them again makes no difference.

An alternative is to skip the clear and merge the rows into the existing map. That does not work. Rows deleted elsewhere would never leave the map, and a stale row would still overwrite a newer local value. Queueing the provider writes until the load ends would also close the window, but it would delay writes that today go out at once, and they would be lost if the activity ended first. Recording the changes leaves the order of map first, provider second as it is.

Recording must stop when the load is over, or the pending map would grow into a permanent override that hides other writers on the next reload. So I need a flag that says whether rows may still arrive. The obvious point to clear it is the end of the load, but the null cursor needs care. That branch calls the callback and returns without reaching destroyLoader, so the loader stays alive and may probably deliver rows later, for instance when the activity starts again. I therefore keep the flag true after a null cursor and clear it only beside destroyLoader. Changes made between a null result and a later real one are then kept too.

For the reload itself I want restartLoader and not initLoader. initLoader reuses a loader that already exists under the same id, so after a null cursor it could hand back the old null result instead of querying again. restartLoader discards whatever is there and starts a new query, which also gives the right meaning to a reload requested during a load: the caller wants rows read from now on, not the result of a query that may already have run.

Restarting during a load raises the question of the callback that is still waiting. There is a single m_onComplete slot, and overwriting it would mean that the constructor's callback never runs. The helper that keeps the user id passes such a block to the constructor and carries on from there, so losing it would leave that flow hanging. I chain the two: when the new rows are in, the waiting callback runs first and the new one after it, each once. The public property keeps its name and type.

onCompleteFun needs a small reordering for the same reason. It now invokes the callback and afterwards sets m_onComplete to null. If the callback called reload, the callback stored by that reload would be wiped as soon as the outer one returned, and the second load would end in silence. Taking the callback into a local, clearing the slot and only then invoking it fixes this. For callbacks that do not touch the helper the effect is the same.

While a reload runs I leave m_dbContent alone, so getValue goes on answering from the rows it had plus any later local changes. Emptying the map up front would make keys vanish for the length of a query, and a reader could take a missing USER_ID for a signed-out user. If the reload ends in a null cursor, the old rows simply stay and the callback still runs, as it does for the first load.

Two limits belong in the method's comment. setValue inserts through the provider's own contentUri while loading uses m_contentURI, and these may differ. On a helper for another URI, a value set after one load and before the next reload is therefore gone from the map unless those rows contain it. That is the honest meaning of reading the rows again. The same difference is why I keep already recorded changes when a reload restarts a running load: the new query would not necessarily see them.

The second limit is the loader id. Loader 0 belongs to the activity, not to the helper, so a reload while another helper on the same activity is still loading would displace that helper's load. Constructing two helpers at once probably has a similar problem already. Giving each helper its own id touches how loaders are retained across activity recreation, which I would rather settle separately, so I only state the restriction.

Tests should pin down these cases: a value set before the first cursor arrives survives older rows, and a removed key stays removed; after a reload, a row changed in the provider is seen and a row deleted there is gone; a reload during the first load runs both callbacks once, the constructor's first; a reload called from inside a callback completes with its own callback; and a null cursor on reload keeps the earlier values readable. One more should check that a change made after a load has ended does not override a newer provider row on the next reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of key/value rows from a content provider and writes changes back
- * through the ContentResolver. Construction starts loader 0. When its cursor arrives, the rows
- * fill m_dbContent, the loader is destroyed and the completion callback runs once. getValue reads
- * only the map, so it returns null until loading ends. setValue and removeValue change the map
- * first and the provider second.
+ * through the ContentResolver. Construction starts loader 0 and reload starts it again. When its
+ * cursor arrives, the rows replace the content of m_dbContent, changes made while the loader was
+ * active go on top, the loader is destroyed and the completion callback runs once. getValue reads
+ * only the map: until the first load ends it knows just the values set through this helper, and
+ * during a reload it still answers from the earlier content. setValue and removeValue change the
+ * map first and the provider second.
  */
 package com.quanevo.dominiclub
 
@@ -33,12 +35,24 @@
     }
 
     /**
-     * Nullable so onCompleteFun can drop it after its first run; any later load result then
-     * invokes nothing.
+     * Nullable so onCompleteFun can drop it when it runs; any later load result then invokes
+     * nothing, unless reload has set a callback again.
      */
     var m_onComplete: (() -> Unit)? = onComplete
 
     var m_dbContent = HashMap<String, String>()
+
+    /**
+     * True from the start of a load until its rows are in m_dbContent. A null cursor leaves it
+     * true, because the loader then stays alive and may still deliver rows.
+     */
+    private var m_loaderActive = true
+
+    /**
+     * Last change per key made while the loader was active; null stands for a removed key. The
+     * cursor may have been read before these changes were written.
+     */
+    private val m_pendingChanges = HashMap<String, String?>()
 
     init
     {
@@ -65,7 +79,7 @@
             return
         }
 
-
+        // Drops local changes too; those the cursor may have missed are put back after the loop
         m_dbContent.clear()
 
         // On an empty cursor isAfterLast is already true after this call, so the loop adds
@@ -80,23 +94,66 @@
             data.moveToNext()
         }
 
+        applyPendingChanges()
+
         // The content is cached in m_dbContent, so the loader is no longer needed
         LoaderManager.getInstance(m_fragmentActivity).destroyLoader(0)
+        m_loaderActive = false
 
         onCompleteFun()
     }
 
-    // Invokes the completion callback once and then drops it
+    // Remembers a change (null for a removal) while a load may still bring older rows
+    private fun recordChange(_key: String, _value: String?)
+    {
+        if (m_loaderActive)
+        {
+            m_pendingChanges.put(_key, _value)
+        }
+    }
+
+    // Puts the remembered changes on top of the loaded rows
+    private fun applyPendingChanges()
+    {
+        for ((key, value) in m_pendingChanges)
+        {
+            if (value == null) m_dbContent.remove(key) else m_dbContent.put(key, value)
+        }
+        m_pendingChanges.clear()
+    }
+
+    // Drops the completion callback before invoking it, so a callback that calls reload does not
+    // lose the one it has just set
     private fun onCompleteFun() {
-        m_onComplete?.let {
-            it.invoke()
-        }
+        val onComplete = m_onComplete
         m_onComplete = null
+        onComplete?.invoke()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>)
     {
 
+    }
+
+    /**
+     * Reads the rows of m_contentURI again and then runs onComplete once. A callback still waiting
+     * for a running load is kept and runs first. Values set earlier stay only if those rows
+     * contain them or if they were set while a load was active.
+     *
+     * Call it on the main thread, and not while another helper of the same activity is loading,
+     * because they share loader 0.
+     */
+    fun reload(onComplete: () -> Unit = {})
+    {
+        val waiting = m_onComplete
+        m_onComplete = {
+            waiting?.invoke()
+            onComplete()
+        }
+        m_loaderActive = true
+
+        // initLoader could reuse a loader that is still alive and deliver its old result
+        LoaderManager.getInstance(m_fragmentActivity).restartLoader(0, null, this)
     }
 
     //Methods accesing db should not know about db , i think its good to directly work on m_dbContent
@@ -111,6 +168,7 @@
         cv.put(DCContentProvider.Companion.dbFields._key, _key)
         cv.put(DCContentProvider.Companion.dbFields._value, _value)
         m_dbContent.put(_key, _value)
+        recordChange(_key, _value)
 
         m_fragmentActivity.contentResolver.insert(
             DCContentProvider.Companion.contentProviderStuff.contentUri,
@@ -120,6 +178,7 @@
     fun removeValue(_key: String)
     {
         m_dbContent.remove(_key)
+        recordChange(_key, null)
 
         m_fragmentActivity.contentResolver.delete(
             m_contentURI,
